Opening and closing FAQ rows looks wrong. A tap rebinds the whole row, so its text is redrawn and the item change animation competes with the row's own expand animation. In the other direction, every ordinary bind plays the expand or collapse animation, so rows slide open or shut by themselves while the user scrolls a long list. Please make a tap animate only the affected rows' panel and arrow, and make rows that scroll into view appear already open or closed. At most one row may stay open, as today.

The accordion keeps its state in two places: the `isExpanded` flag on each element of `faqs`, and `selectedPosition`, which holds the index of the open row or -1. The state itself is handled consistently. What goes wrong is how a change of state reaches the screen, because a tap and an ordinary bind share one path and that path suits neither of them.

Take the tap first. The click listener flips the flags and calls `notifyItemChanged` with only a position. `RecyclerView` treats that as "anything in this row may have changed". With the default item animator, which these screens probably use, it normally binds a second view holder for the same position and cross-fades from the old one to the new one.

That works badly with `ExpandableLayout`, whose animation lives inside one particular view. If the second holder is fresh and already collapsed, `collapse()` has nothing to do, so the closing row jumps to its small height during the cross-fade instead of sliding shut. If the holder comes from the pool, its starting state is whatever the last row it served left behind. The motion the user sees therefore depends on which holder happens to be picked.

The ordinary bind has the opposite fault. `bind` calls `expand()` or `collapse()` without an argument, and in this library that means with animation. Suppose row 2 is open and the user scrolls down until its holder is reused for row 12, which is closed. The present lines call `collapse()` on a layout that is still open, so row 12 arrives on screen open and shrinks while the list is moving. Scrolling back gives the reverse effect: row 2 gets a collapsed holder and grows as it appears.

So I need two ways of drawing the same state: an animated one for a tap, and an immediate one for everything else. `RecyclerView` already has a mechanism for telling them apart, namely change payloads. If `notifyItemChanged` carries a payload and the row is attached, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload. If the row is off screen, the payload is dropped and the row later gets a full bind, which is exactly the case where no animation is wanted.

I considered animating directly in the click listener, since the tapped holder is at hand there. That handles the tapped row but not the other one that has to close, whose holder I would have to look up through the `RecyclerView`, and it may not exist at that moment. Passing `false` to `expand` and `collapse` everywhere would cure the scrolling fault but would take the tap animation away. Payloads cover both rows with one mechanism and leave the flags as the only thing the drawing code reads.

In the new override I take the short path only when the payload list is non-empty and every entry is `EXPANSION_CHANGED`. An empty list means a full bind, and an unfamiliar payload should also lead to one, so both go to `super`, which forwards to the two-argument version. The short path skips the texts and the trailing spacer. That is safe, because opening or closing a row changes neither its text nor whether it is the last row.

The drawing moves into `drawExpansion(animate)`. It reads the flag with the same `!= false` test as now, passes the result to `setExpanded`, and picks `icSpinnerUp` or `icSpinner` for the arrow. `bind` calls it with `false` and the payload path calls it with `true`. The panel and the arrow are still set together from one flag, so they cannot disagree. The two text assignments just above stay as they are.

One case needs care: a holder can be reused while its panel is still moving. As far as I know, the non-animated `setExpanded` sets the new size but does not stop an animator that is already running, so the old animation would carry on and finish in the wrong state. Starting an animated change does replace the running one. I therefore compare `expansion` with the resting value that `isExpanded` implies, 1 for open and 0 for closed, and animate whenever the two differ.

With values: a holder at rest from an open row has `isExpanded` true and `expansion` 1, so binding it to a closed row gives `isMoving` false and the panel closes at once. A holder caught at `expansion` 0.4 while opening has a resting value of 1, so `isMoving` is true and the panel is animated to closed. That second case shows a short movement, but it ends in the right state, and it only arises when a row is recycled in the brief moment after a tap.

The click listener currently spells out three branches, two of which repeat the same opening steps. I want the accordion rule in one method, `toggleRow`: close the open row if there is one, then open the tapped row unless it was the one just closed. With row 2 open and a tap on row 5, the present lines set row 5 to true and row 2 to false, notify both and store 5. The new method does the same two updates in the other order and also stores 5. A second tap on row 5 sets it to false and stores -1, as it does today.

The listener also reads `adapterPosition` several times without checking it. `addFaqs` ends with `notifyDataSetChanged()`, and until the next layout pass a holder then reports `NO_POSITION`, which is -1. A tap in that gap indexes `faqs` with -1 and throws. As the listener now hands a position to `toggleRow`, I read it once and ignore the tap when there is no position.

Callers need no change. `PlayFragment` and the two FAQ activities construct the adapter and feed it through `addFaqs`, and both keep their signatures. Some comments do become untrue: the overview at the top says that a tap's redraw goes back through `bind`, and the comment on `selectedPosition` credits the click handler with closing the previous row. Both should describe the split between a tap and a full bind.

A test should pin down the difference between the two paths. With row 2 open, a tap on row 5 should produce payload changes for positions 2 and 5 only, leave exactly row 5 open, and keep the holders that were on screen. Binding a holder from an open row to a closed one should leave its panel at `expansion` 0 immediately, with the `icSpinner` arrow. I would also try, on a device, tapping a row and flinging the list at once, because that is where the check for a moving panel matters.

@@ -2,9 +2,10 @@
  * Shows a list of question-and-answer rows as an accordion in which at most one row is open at a
  * time. Items arrive through addFaqs, which wraps each one in a GeniePointsFaqsAdapterModel with a
  * collapsed flag. onBindViewHolder then asks the holder to draw each row's text and its open or
- * closed state from that flag. A tap on a row flips the flags and calls notifyItemChanged, so the
- * redraw goes back through bind, while selectedPosition remembers which row is open. The last row
- * also shows a trailing spacer view chosen by showAllDividers.
+ * closed state from that flag, without animation. A tap on a row flips the flags and calls
+ * notifyItemChanged with a payload, so only the open or closed state is redrawn, with animation,
+ * while selectedPosition remembers which row is open. The last row also shows a trailing spacer
+ * view chosen by showAllDividers.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.adapter
 
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * Index of the open row, or -1 when no row is open. The click handler uses it to close the
-     * previous row when another one opens.
+     * Index of the open row, or -1 when no row is open. toggleRow uses it to close the previous
+     * row when another one opens.
      */
     private var selectedPosition = -1
     /**
@@ -68,6 +69,18 @@
 
     }
 
+    /**
+     * A row that was only opened or closed keeps its text and spacer and just animates. Anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.drawExpansion(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_genie_points_faq, parent, false)
         return FaqViewHolder(v)
@@ -85,28 +98,11 @@
 
         init {
             itemView.setOnClickListener {
-
-                // Tapping the open row closes it and clears selectedPosition. Otherwise the tapped
-                // row opens and, if another row was open, that one closes. For example, with row 2
-                // open, tapping row 5 sets row 5 expanded and row 2 collapsed, rebinds both rows
-                // and stores 5.
-                if (faqs[adapterPosition].isExpanded == true) {
-                    faqs[adapterPosition].isExpanded = false
-                    notifyItemChanged(adapterPosition)
-                    selectedPosition = -1
-                } else {
-                    if (selectedPosition != -1) {
-                        faqs[adapterPosition].isExpanded = true
-                        notifyItemChanged(adapterPosition)
-                        faqs[selectedPosition].isExpanded = false
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = adapterPosition
-                    } else {
-
-                        faqs[adapterPosition].isExpanded = true
-                        notifyItemChanged(adapterPosition)
-                        selectedPosition = adapterPosition
-                    }
+                // Between a data change and the next layout pass the row has no position, so a tap
+                // at that moment is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position)
                 }
             }
         }
@@ -117,21 +113,23 @@
             questionView.text = faqItem.answer
             answerView.text = faqItem.question
 
-            // The flag set by the click handler decides whether the layout opens or closes and
-            // which arrow drawable is taken from the theme.
-            if (faqs[adapterPosition].isExpanded != false) {
-                expandableLayout.expand()
-                val inactiveDrawable =
-                        context.let { ThemeDateUtils.resolveThemeDrawable(it, R.attr.icSpinnerUp) }
-                arrowView.setImageDrawable(inactiveDrawable)
-            } else {
-                expandableLayout.collapse()
-                val inactiveDrawable =
-                        context.let { ThemeDateUtils.resolveThemeDrawable(it, R.attr.icSpinner) }
-                arrowView.setImageDrawable(inactiveDrawable)
+            drawExpansion(animate = false)
+        }
 
-            }
+        /**
+         * Opens or closes the layout and picks the arrow drawable from the row's expanded flag.
+         */
+        fun drawExpansion(animate: Boolean) {
+            val expanded = faqs[adapterPosition].isExpanded != false
 
+            // A recycled holder can still be moving from its previous row. Only an animated change
+            // replaces that running animation, so a moving layout is always animated.
+            val restingExpansion = if (expandableLayout.isExpanded) 1f else 0f
+            val isMoving = expandableLayout.expansion != restingExpansion
+            expandableLayout.setExpanded(expanded, animate || isMoving)
+
+            val arrowAttr = if (expanded) R.attr.icSpinnerUp else R.attr.icSpinner
+            arrowView.setImageDrawable(ThemeDateUtils.resolveThemeDrawable(context, arrowAttr))
         }
     }
 
@@ -147,6 +145,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the open row, if any, and opens the tapped one unless it was the row just closed.
+     * For example, with row 2 open, tapping row 5 collapses row 2, expands row 5 and stores 5.
+     */
+    private fun toggleRow(position: Int) {
+        val openPosition = selectedPosition
+        if (openPosition != -1) {
+            updateExpanded(openPosition, false)
+        }
+        if (openPosition == position) {
+            selectedPosition = -1
+        } else {
+            updateExpanded(position, true)
+            selectedPosition = position
+        }
+    }
+
+    private fun updateExpanded(position: Int, expanded: Boolean) {
+        faqs[position].isExpanded = expanded
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row whose expanded flag is the only thing that changed. */
+        val EXPANSION_CHANGED = Any()
+    }
+
     interface FaqListener {
 
     }
